The four clock checks only print a line saying whether time went backward, stood still or moved forward. Calling code cannot learn the outcome, let alone how far the clock moved. Each check should also hand its caller the signed difference in milliseconds between its starting reading and the later one. The printed line must always describe that same difference. Today the backward and unchanged tests can see different clock values, so a tick or step between them prints the forward message; that should stop. The three message texts stay as they are, and calls that ignore the result keep working.

Each of the four checks, checkClockDrift, checkClockSkew, checkClockOrder and checkClockTrend, stores a starting value in startTime, compares the clock with it and prints one of three lines. All four are declared void, so the only trace of the outcome is text on standard output. Code that wants to react to a backward step has nothing to branch on, and even the text gives a direction without an amount. The natural thing to add is the measured difference as a result.

Before I can return a difference, I have to settle which one. The present conditions call System.currentTimeMillis() separately: once for the less-than test and, if that fails, again for the equality test. There is no single later reading that the message is about. If I only added a further clock call at the end to compute a result, that would be a third later reading, and the returned number could contradict the line just printed. So the result and the message have to come from one shared value.

The comment in checkClockDrift already spells out what the double reading does. With startTime at 5000, a first later reading of 5000 fails the less-than test, a second of 5001 fails the equality test, and the forward message is printed. The less welcome variant has the second reading at 4990: neither test matches, so the method announces that time is moving forward just after the clock stepped back by 10. Under the new lines only one later reading is taken. If it is 5000, elapsed is 0, the stood still line is printed and 0 is returned, whatever the clock does afterwards. If it is 4990, elapsed is -10, the time travelling line is printed and -10 is returned.

When the clock is steady between readings, the outcome matches today's. A later value of 5003 against 5000 prints the forward line now and still does, with 3 returned as well. What a caller can notice is that a tick falling between the two old tests no longer counts as forward movement, so the stood still line will probably turn up slightly more often. I accept that, because the message then describes a value that was really measured, and it is the same value the caller receives.

I prefer a signed long to a boolean or a dedicated result type. The sign maps directly onto the three branches, the magnitude answers the question of how far, and nothing else has to be defined. Subtracting startTime from the later reading gives the right orientation: negative means backward. Overflow is no practical concern, since both operands are wall-clock milliseconds taken moments apart. I also stay with currentTimeMillis rather than nanoTime, because a monotonic source would never show the backward case these checks exist to announce.

Moving from void to long is compatible for source that calls the methods as plain statements, as the result can simply be ignored. Compiled callers need rebuilding, and a subclass overriding one of these with a void method would stop compiling. The methods are package-private, so any such override would have to sit in the same package; there is probably none, but that still has to be checked.

Two pieces of prose would become false. The comment in checkClockDrift explains that the second test reads the clock again, so it has to describe the single reading instead. The class comment says the methods compare against later readings and only print, so it should mention one later reading and the returned gap. I keep each check self-contained, as they are now, rather than folding the four bodies into one routine, which would be a separate clean-up.

The clock cannot be supplied from outside, so a test should not expect a particular number. What it can pin down is agreement: capture standard output, call each of the four checks, and verify that a negative result comes with the time travelling line, zero with the stood still line and a positive result with the forward line. Exactly one line should be printed per call. Repeating the calls many times makes it likelier that a tick lands between the readings, though the backward branch will probably stay unexercised.

@@ -1,7 +1,8 @@
 /*
  * Plain Java helpers with no Android dependency and no fields. Four methods take a starting clock
- * reading, compare it with later readings and print a line for backward, unchanged or forward
- * time. Two methods always end by throwing a RuntimeException that wraps a checked Exception. The
+ * reading, compare it with one later reading, print a line for backward, unchanged or forward
+ * time and return the signed gap in milliseconds.
+ * Two methods always end by throwing a RuntimeException that wraps a checked Exception. The
  * rest print greetings, return new Date objects or run short empty loops. Since no call leaves
  * anything behind, any method may be called on any instance in any order.
  */
@@ -18,34 +19,38 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockDrift() {
+	long checkClockDrift() {
 		long startTime = System.currentTimeMillis();
 
-		// The second test reads the clock again rather than reusing a reading: with startTime
-		// 5000, readings of 5000 and then 5001 skip both tests and print the forward message.
-		if (System.currentTimeMillis() < startTime) {
+		// One later reading serves both tests and the result, so they always agree: with
+		// startTime 5000, a reading of 4990 prints the travelling message and returns -10.
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return elapsed;
 	}
 
 	Date getCurrentDate() {
 		return new Date();
 	}
 
-	void checkClockSkew() {
+	long checkClockSkew() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return elapsed;
 	}
 
 	void throwWrappedError() {
@@ -58,16 +63,18 @@
 		}
 	}
 
-	void checkClockOrder() {
+	long checkClockOrder() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return elapsed;
 	}
 
 	void throwWrappedFault() {
@@ -78,16 +85,18 @@
 		}
 	}
 
-	void checkClockTrend() {
+	long checkClockTrend() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return elapsed;
 	}
 
 	void spinLoopA() {
